The Parcel test checks ServiceHistory and Appointment inside a single test method, with both long JSON fixtures written inline in the calls. If the ServiceHistory round trip fails, the Appointment round trip never runs, so one broken class hides the state of the other. Each type should be checked and reported on its own, and the fixtures should be easier to find and read.

Right now `serviceHistoryAndAppointmentThroughParcel` calls `roundTrip` twice in a row. Inside `roundTrip` there are two `assertEquals` calls: one checks that the reader consumed exactly `parcel.dataSize()` bytes, and one compares the JSON trees. Each one throws on failure. So if ServiceHistory's writer writes a field its reader skips, the first assertion throws inside the first call. The Appointment round trip, including the 3000000000 service id check, is never reached. The report then shows one failing test named after both classes, and nobody knows whether Appointment is fine. The fixtures also make the test body hard to scan. Two multi-line string concatenations sit inside the argument lists, and the class and creator arguments hang off the end of them.

The fix is to split the method into one test per Parcelable, each a single `roundTrip` call. The JSON moves into two `private static final String` fixtures. I considered keeping one method and catching `AssertionError` so both calls always run, but that hand-rolls what JUnit already does per method and makes the failure output worse. I also considered having `roundTrip` find the `CREATOR` by reflection from the class, so callers pass one argument fewer. That adds checked-exception handling to a helper that is simple today, and the explicit creator argument already shows the types match at compile time. So the helper stays exactly as it is.

The fixtures go after the helper, at the end of the class. A static final field can be read in a method body that comes earlier in the source, so their position has no effect on behaviour. Putting them last keeps the two tests right under the `GSON` field, where a reader meets them first. The strings are copied character for character, so Gson sees the same input as before. The comment explaining 3000000000 moves with the Appointment fixture it describes. It still says the round trip checks that a service id this large is not narrowed. No check is dropped: each type still goes through the byte-count assertion and the JSON-tree assertion. Test order between the two new methods does not matter, because each obtains its own `Parcel` and recycles it.

For example, suppose a ServiceHistory reader forgets `services_names` and leaves bytes unread. Today the first assertion fails with the parcel's data size against a smaller position, and Appointment is never exercised. After the split, `serviceHistoryThroughParcel` fails with that same message. `appointmentThroughParcel` runs separately and passes or fails on its own. Likewise, if Appointment narrows 3000000000 to an int, only `appointmentThroughParcel` fails. Its tree comparison shows the mangled second element of `services` against 3.0E9.

The header comment and the class Javadoc talk about both types surviving a round trip. That is still true, so they need no change.

@@ -25,23 +25,13 @@
     private static final Gson GSON = new Gson();
 
     @Test
-    public void serviceHistoryAndAppointmentThroughParcel() {
-        roundTrip("{\"id\":2,\"salon\":2,\"sex\":\"F\",\"date\":\"2030-01-05 12:00:00\",\"date_to\":\"2030-01-05 13:00:00\","
-                + "\"name\":\"Анна\",\"user_id\":1,\"phone\":\"9161234567\",\"email\":\"anna@example.com\",\"comment\":\"У окна\","
-                + "\"status\":1,\"place\":{\"name\":\"Салон\",\"address\":\"ул. Тверская, 5\",\"phone\":\"+74950000002\","
-                + "\"metro\":\"Пушкинская\",\"picture\":\"p.png\"},\"master\":{\"id\":21,\"name\":\"Анна Волкова\"},"
-                + "\"services_names\":[\"Женская стрижка\",\"Мелирование\"],\"services\":[1001,1004]}",
-                ServiceHistory.class, ServiceHistory.CREATOR);
-        // 3000000000 exceeds the int range, so the round trip also checks that a service id this
-        // large is not narrowed.
-        roundTrip("{\"choose_sms_notification\":0,\"salon\":1,\"sex\":\"M\",\"date\":\"2030-01-05 12:00\","
-                + "\"master\":{\"id\":11,\"name\":\"Ирина\",\"desc\":\"d\",\"status\":1,\"mesto\":2,\"rating\":5,"
-                + "\"master_nickname\":\"irina\",\"photo_raw\":\"r\",\"type\":\"Топ\",\"type_id\":1,\"profession_id\":3,"
-                + "\"profession_name\":\"Парикмахер\",\"profession_name_en\":\"Hairdresser\",\"all_profession_names\":[\"Колорист\"],"
-                + "\"services\":[1001],\"working_days\":[\"2030-01-05\"],\"photo\":\"i.png\",\"reviews\":[],"
-                + "\"instagram\":\"https://instagram.com/irina\"},"
-                + "\"services\":[1001,3000000000],\"comment\":\"c\",\"phone\":\"9161234567\",\"email\":\"a@b.ru\",\"name\":\"Анна\"}",
-                Appointment.class, Appointment.CREATOR);
+    public void serviceHistoryThroughParcel() {
+        roundTrip(SERVICE_HISTORY_JSON, ServiceHistory.class, ServiceHistory.CREATOR);
+    }
+
+    @Test
+    public void appointmentThroughParcel() {
+        roundTrip(APPOINTMENT_JSON, Appointment.class, Appointment.CREATOR);
     }
 
     private static <T extends Parcelable> void roundTrip(String json, Class<T> type, Parcelable.Creator<T> creator) {
@@ -57,4 +47,22 @@
         // matter. Gson leaves null fields out of its output by default.
         assertEquals(GSON.fromJson(json, Object.class), GSON.fromJson(GSON.toJson(back), Object.class));
     }
+
+    private static final String SERVICE_HISTORY_JSON =
+            "{\"id\":2,\"salon\":2,\"sex\":\"F\",\"date\":\"2030-01-05 12:00:00\",\"date_to\":\"2030-01-05 13:00:00\","
+            + "\"name\":\"Анна\",\"user_id\":1,\"phone\":\"9161234567\",\"email\":\"anna@example.com\",\"comment\":\"У окна\","
+            + "\"status\":1,\"place\":{\"name\":\"Салон\",\"address\":\"ул. Тверская, 5\",\"phone\":\"+74950000002\","
+            + "\"metro\":\"Пушкинская\",\"picture\":\"p.png\"},\"master\":{\"id\":21,\"name\":\"Анна Волкова\"},"
+            + "\"services_names\":[\"Женская стрижка\",\"Мелирование\"],\"services\":[1001,1004]}";
+
+    // 3000000000 exceeds the int range, so the round trip also checks that a service id this
+    // large is not narrowed.
+    private static final String APPOINTMENT_JSON =
+            "{\"choose_sms_notification\":0,\"salon\":1,\"sex\":\"M\",\"date\":\"2030-01-05 12:00\","
+            + "\"master\":{\"id\":11,\"name\":\"Ирина\",\"desc\":\"d\",\"status\":1,\"mesto\":2,\"rating\":5,"
+            + "\"master_nickname\":\"irina\",\"photo_raw\":\"r\",\"type\":\"Топ\",\"type_id\":1,\"profession_id\":3,"
+            + "\"profession_name\":\"Парикмахер\",\"profession_name_en\":\"Hairdresser\",\"all_profession_names\":[\"Колорист\"],"
+            + "\"services\":[1001],\"working_days\":[\"2030-01-05\"],\"photo\":\"i.png\",\"reviews\":[],"
+            + "\"instagram\":\"https://instagram.com/irina\"},"
+            + "\"services\":[1001,3000000000],\"comment\":\"c\",\"phone\":\"9161234567\",\"email\":\"a@b.ru\",\"name\":\"Анна\"}";
 }
